Toggling italic on a text label never marks the editor as edited. The width/target toggle (kind 1) sets hasEdited every time, but the italic toggle (kind 0) changes the label and leaves hasEdited alone. Anything that relies on that flag, such as an unsaved-changes prompt, misses italic changes.

Both label toggles should mark the editor as edited by default. Callers that only replay settings, for example when restoring saved state, should be able to say that neither toggle should mark the editor as edited. Existing call sites should keep compiling unchanged.

Today the action dispatches on kind. Kind 0 runs the Function0 in first and then sets italic on a label of the EditorViewModel in second. It uses the active label name if there is one. Otherwise it takes the label returned by gi.l_2.C for the view model's text labels, makes it active and updates it. If that also yields null, it uses the name-free setLabelItalic overload. Kind 1 runs the same Function0 and picks LABEL_BACKGROUND or LABEL_TEXT from flag. It writes that into processingMode and then sets hasEdited to TRUE. The default kind works on a w0.v0_2 state and a Function1 and never touches a view model.

The gap is plain in the two label branches. Kind 1 records that the user edited something, and kind 0 does not, although both change label settings on the same view model. Any logic keyed on hasEdited treats an italic-only change as no change at all. That is probably what decides whether leaving the editor warns about unsaved work.

The obvious fix is to set hasEdited in kind 0 as well. Applying that rule to both branches unconditionally, though, makes every label toggle count as an edit. That is wrong when the action replays settings rather than responding to the user. So I want the marking on by default and switchable off per instance. I'll add a final boolean field, markEdited, next to the other fields, and a five-argument constructor that takes it. The existing (int, Object, Object, boolean) constructor will delegate to the new one with true. The typed (Function0, boolean, EditorViewModel) constructor will set markEdited to true directly. Existing code that builds the action keeps its current meaning, apart from kind 0 now marking the edit. That difference is what the task asks for.

I considered splitting this into separate action classes, or adding a typed constructor just for kind 0. Both leave the missing hasEdited write in place and add a second way to build the same thing. The field is the smallest change that fixes the omission and gives callers the opt-out. The class already carries per-instance configuration the same way through flag, so a second final boolean matches its style.

In kind 0, the italic update has three branches, and all three change italic state on the view model. The name-free overload probably changes a default that applies to labels without a name. So I'll put the hasEdited write after the whole if/else, just before that case's own return of Unit.INSTANCE, guarded by markEdited. Every path through kind 0 then behaves the same. That matches kind 1, which sets hasEdited no matter which target it picks. In kind 1 the existing unconditional hasEdited.setValue(Boolean.TRUE) gets the same guard.

The default kind ignores markEdited because it has no view model. The field comment will say so, so nobody expects it to change that path. Comments that become false need fixing. The file header says kinds 0 and 1 "change label settings" and should now mention hasEdited and the opt-out. The kind 1 comment says hasEdited "is set to true either way", which is only true when markEdited is true. The kind 0 comment gets one sentence about the new write.

Two examples. Kind 0, flag true, active label name "a". Today the action calls setLabelItalic("a", false) and hasEdited keeps whatever value it had. With the change and default construction, it calls the same setLabelItalic("a", false) and then hasEdited becomes TRUE. Kind 1, flag false, built with markEdited false through the new constructor: processingMode becomes LABEL_TEXT and hasEdited is left untouched. Today there is no way to get that second outcome, because kind 1 always writes TRUE.

Callers don't need changes. ActionDispatcher has a constructor that takes a ToggleAction2 and an h2.o2_2 and passes the action on. ResultCallback casts a target to ToggleAction2. Neither reads fields by position or depends on the constructor set beyond what remains. The old four-argument constructor still exists with the same parameter order. I'm only adding a public field and a constructor. The ordering inside kind 0 and kind 1 also stays put: the Function0 runs first, then the label change, and hasEdited is written last. So anything observing the view model sees the label change before the edited flag flips, as kind 1 already does.

A test should build kind 0 through the four-argument constructor against a view model with an active label and assert that hasEdited is TRUE after invoke. It should cover the path with no active label and a non-null first text label, and the path where gi.l_2.C returns null, and expect TRUE in both. It should then build kinds 0 and 1 with markEdited false and assert that hasEdited keeps its previous value while italic and processingMode still change. Finally, it should check that the typed kind 1 constructor still marks the edit as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument action that runs one of three toggles chosen by kind. Kinds 0 and 1 first
- * invoke the Function0 in first, then change label settings on the EditorViewModel in second. Any
- * other kind replaces the value of the state in first with a new r0.b2_2 and reports the negated
- * flag to the Function1 in second.
+ * invoke the Function0 in first, then change label settings on the EditorViewModel in second and,
+ * unless markEdited is false, set its hasEdited flag to true. Any other kind replaces the value of
+ * the state in first with a new r0.b2_2 and reports the negated flag to the Function1 in second;
+ * markEdited has no effect there.
  */
 package app.editor;
 
@@ -19,12 +20,19 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Whether kinds 0 and 1 set hasEdited on the view model; ignored by other kinds.
+    public final boolean markEdited;
 
     public ToggleAction2(int i, Object first, Object second, boolean z) {
+        this(i, first, second, z, true);
+    }
+
+    public ToggleAction2(int i, Object first, Object second, boolean z, boolean markEdited) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.flag = z;
+        this.markEdited = markEdited;
     }
 
     public final Object invoke() {
@@ -36,7 +44,8 @@
                 // The label becomes italic when flag is false and not italic when it is true. With
                 // no active label name, the label returned by gi.l_2.C for the view model's text
                 // labels is made active and updated; when that is null, the name-free
-                // setLabelItalic overload is used.
+                // setLabelItalic overload is used. In every branch hasEdited is then set to true
+                // when markEdited is true.
                 boolean z2 = !z;
                 EditorViewModel editorViewModel = (EditorViewModel) this.second;
                 String activeLabelName = editorViewModel.getActiveLabelName();
@@ -52,15 +61,20 @@
                         editorViewModel.setLabelItalic(z2);
                     }
                 }
+                if (this.markEdited) {
+                    editorViewModel.hasEdited.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((Function0) this.first).invoke();
                 // flag true selects LABEL_BACKGROUND and false selects LABEL_TEXT; hasEdited is
-                // set to true either way.
+                // set to true either way unless markEdited is false.
                 LabelTarget label_background = z ? LabelTarget.LABEL_BACKGROUND : LabelTarget.LABEL_TEXT;
                 EditorViewModel editorViewModel2 = (EditorViewModel) this.second;
                 editorViewModel2.processingMode.setValue(label_background);
-                editorViewModel2.hasEdited.setValue(Boolean.TRUE);
+                if (this.markEdited) {
+                    editorViewModel2.hasEdited.setValue(Boolean.TRUE);
+                }
                 break;
             default:
                 w0.v0_2 state = (w0.v0_2) this.first;
@@ -76,5 +90,6 @@
         this.first = first;
         this.flag = z;
         this.second = second;
+        this.markEdited = true;
     }
 }
